The renumbering test repeats the same four steps for every deletion case: replace the text, place the cursor, press backspace, compare. The span reader in the same test class spells out the "starts and ends exactly on the part" condition twice. This makes new cases noisy to add and lets the two span checks drift apart. The tests should read as input, cursor position and expected result, with the same checks as today.

The renumbering test ends with two deletion cases built by hand. Each one calls editText.setText with a fixed string, then editText.setSelection with a position, then backspace(editText), then compares text() to the expected string. The only things that differ between the two cases are the starting text, the cursor position and the expected result: "1. a\n12.\n13. b" at 8 giving "1. a\n\n12. b", and "3.14" at 2 giving "314". The span reader spansOn has a smaller version of the same problem. Its loop over RelativeSizeSpan and its loop over StyleSpan both write out text.getSpanStart(span) == start && text.getSpanEnd(span) == end. If one copy changes and the other does not, sizes and styles would be matched by different rules, and the resulting string such as "1.5/1" would mix the two without anyone noticing.

For the deletion cases I want a private helper that takes the starting content and the cursor position, performs the three steps, and returns text(). Each case then becomes a single assertEquals that puts the expected result next to its input. That lets the existing comments about position 8 and position 2 sit directly above the call they explain. For the span condition, a small static predicate that takes the Editable, the span and both bounds is enough. I considered a generic helper that collects the exactly matching spans of a given class into a list. It would need list imports and a type parameter, and spansOn would gain little, because the two loops still format their results differently: getSizeChange on its own, and "/" followed by getStyle. The predicate removes the duplicated condition and leaves the loops' shape and order alone. The order matters, because the size has to come before "/style".

I leave the earlier parts of the tests as they are. The heading-restyle case in the first test builds its text with type, not setText, because typing is what applies the heading spans in the first place, so it does not match the new helper. The first deletion in the renumbering test presses backspace right after typing a newline, without placing the cursor again, so it does not match either. Forcing either one through the helper would change what is being tested.

Nothing about the checks changes. The helper calls setText, setSelection and backspace in the same order and with the same arguments as the inline code, and it reads the text back the same way. For "3.14" with the cursor at 2, the backspace removes the dot and the assertion still expects "314". For "1. a\n12.\n13. b" at 8, it still expects "1. a\n\n12. b". The predicate gives the same boolean as the inline condition for every span, so spansOn("# T") still produces "1.5/" followed by Typeface.BOLD.

The new helper also makes later cases cheap to add. Another decimal, or a dot at the end of a line deeper in a list, would each be one more line in the same form. All existing assertions stay with their current expected values.

@@ -48,12 +48,28 @@
 		int end = start + part.length();
 		String result = "";
 		for (RelativeSizeSpan span : text.getSpans(start, end, RelativeSizeSpan.class)) {
-			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) result += span.getSizeChange();
+			if (coversExactly(text, span, start, end)) result += span.getSizeChange();
 		}
 		for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) result += "/" + span.getStyle();
+			if (coversExactly(text, span, start, end)) result += "/" + span.getStyle();
 		}
 		return result;
+	}
+
+	/** Whether the span starts exactly at start and ends exactly at end. */
+	private static boolean coversExactly(Editable text, Object span, int start, int end) {
+		return text.getSpanStart(span) == start && text.getSpanEnd(span) == end;
+	}
+
+	/**
+	 * Replaces the whole text with content, puts the cursor at position and presses backspace
+	 * once, returning the text that results.
+	 */
+	private String backspaceAt(String content, int position) {
+		editText.setText(content);
+		editText.setSelection(position);
+		backspace(editText);
+		return text();
 	}
 
 	@Test
@@ -100,18 +116,12 @@
 		backspace(editText);
 		assertEquals("1. a\n\n2. b\n3. c", text());
 
-		editText.setText("1. a\n12.\n13. b");
 		// Position 8 follows the dot of "12."; deleting that dot removes the marker, and the next
 		// item counts down from 13 to 12.
-		editText.setSelection(8);
-		backspace(editText);
-		assertEquals("1. a\n\n12. b", text());
+		assertEquals("1. a\n\n12. b", backspaceAt("1. a\n12.\n13. b", 8));
 
 		// Only a dot at the line's end ends an item; a decimal number keeps its digits.
-		editText.setText("3.14");
-		editText.setSelection(2);
-		backspace(editText);
-		assertEquals("314", text());
+		assertEquals("314", backspaceAt("3.14", 2));
 	}
 
 	@Test
